Tapping any file in the Dropbox browser immediately starts the download: the folder stack is saved, the file becomes pending, and the permission or save flow begins. This is a PGN viewer, so a mistaken tap on a text note, image or archive leads the user through saving a file the app cannot open. Files whose names do not end in .pgn (in any letter case) should first ask whether to download anyway. Cancelling should leave everything as it was. PGN files and folders should behave exactly as they do now.

Today `onClick` branches on the holder's `metadata` field. A `FolderMetadata` navigates into the folder. A `FileMetadata` goes straight into the download path: it calls `AndroidHelpers.saveStringStack` with the folder stack, sets `activity.pendingFile`, and then runs the permission checks, which end either in a permission request or in `activity.startSaveFile(action)`. Nothing looks at the file's name. Every file in the listing is treated as something the viewer wants, even though it only reads PGN.

The gap is a missing check at one point: just after the `FileMetadata` branch has its `file` and `activity`, and before the stack is saved and `pendingFile` is set. If I put the check there, a cancelled prompt has no side effects. The preferences are not rewritten, `pendingFile` keeps its old value and no permission dialog appears. Putting the check later, after `pendingFile` is assigned, would leave a stale pending file behind when the user backs out. That is worse than doing nothing.

The awkward part is resuming after the user presses Download. The dialog's callback arrives later, and by then the adapter may have rebound this holder to another row, because the adapter assigns `fileViewHolder.metadata` on every bind. Re-running `onClick` from the callback would read the field again and could act on a different entry. So I turn the current body of `onClick` into a private `open(Metadata target, boolean confirmed)` that takes the metadata as an argument. `onClick` becomes a one-line call, `open(metadata, false)`, and the confirmation callback calls `open(target, true)` with the metadata captured at tap time. Inside `open`, the four uses of the field (two `instanceof` tests and two casts) switch to `target`. I rename rather than shadow the field with a parameter also called `metadata`, because shadowing would make it easy to misread which value a later change is touching.

I considered the obvious alternative of moving the whole file branch (save, pending, permission loop, `startSaveFile`) into its own method and calling it from both places. That moves about thirty deeply nested lines to a new indentation level without changing what they do. The parameterised `open` leaves that block where it is and adds only the `confirmed` guard in front of it. The permission logic keeps its early `return`s and its comments unchanged.

The test is a small static `isPgnFile(FileMetadata)`. It lowercases `getName()` with `Locale.ROOT` and checks `endsWith(".pgn")`. I use `Locale.ROOT` because a locale-sensitive lowercase could turn the `I` in a name like `GAMBITS.PGN` into something other than `i` on some device languages. That does not affect `.pgn` itself, but a fixed locale is the safe habit for this kind of comparison. I do not strip anything or look inside the name: `games.pgn.zip` ends in `.zip`, so it gets the prompt. That is right, since the viewer cannot open it directly. Dropbox file metadata always carries a name, so I do not add a null branch.

The prompt uses `AlertDialog.Builder`, which the file already uses for the permission rationale. It has a message naming the file, a Download positive button and a Cancel button with a null listener, matching the existing dialog's style. The positive listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, matching how the file already hands a listener object to `setPositiveButton`. That needs an import of `android.content.DialogInterface`, and `Locale` needs `java.util.Locale`. Inside the anonymous class, `open` resolves to the holder's method because the listener interface has no member of that name.

Here are two examples. Tapping `Ruy Lopez.PGN`: today it goes straight to saving the stack, setting `pendingFile` and the permission check. After the change, `isPgnFile` lowercases the name to `ruy lopez.pgn`, which ends in `.pgn`, so `open` continues exactly as before with no dialog. Tapping `notes.txt`: today the stack is written to `lastDropboxV2Path`, `pendingFile` becomes that file and the save picker or permission request follows. After the change, a dialog reads "\"notes.txt\" does not look like a PGN file. Download it anyway?". Cancel closes it with no other effect. Download calls `open(target, true)`, which skips the check and then does precisely what today's code does.

Folders are not affected. Their branch returns before the file branch, and the only difference is that it reads `target` instead of the field, and `target` holds the same value on a normal tap. A row whose metadata is null or of another type still falls through both `instanceof` tests and ignores the tap. The adapter keeps constructing the holder and setting `icon`, `label` and `metadata` as before, because none of those members change. The header comment describes the file-tap flow, so it needs to mention the confirmation step and that Cancel leaves the activity untouched.

Tests should pin down the following. `isPgnFile` accepts `.pgn` in any case and rejects names like `notes.txt` and `games.pgn.zip`. A non-PGN tap does not touch `pendingFile` or the saved stack until Download is pressed. A confirmed download acts on the originally tapped file even if the holder was rebound in between. A PGN tap still reaches `startSaveFile` or the permission request with no extra dialog. The Cancel path in the new dialog is worth checking separately from the existing rationale dialog's Cancel, which still leaves `pendingFile` set because it runs after the assignment.

One remaining question is whether the activity can be destroyed while the prompt is open. The existing rationale dialog has the same exposure and the holder reads `adapter.browser` afresh inside `open`, so the new dialog behaves no worse than the one already there.

@@ -1,13 +1,16 @@
 /*
  * Binds one row of the Dropbox file list and acts on taps. Tapping a folder sets it as the
  * activity's current path, pushes it onto the shared folder stack and reloads the listing. Tapping
- * a file saves the folder stack to preferences and records the file as pending. It then either
- * starts the save flow or first asks for the download permissions. The adapter must set metadata
- * before a tap, and a row whose metadata is neither a file nor a folder, including null, ignores
- * taps.
+ * a file whose name does not end in ".pgn", compared without regard to case, first asks the user
+ * to confirm the download, and Cancel leaves the activity untouched. Tapping a PGN file, or
+ * confirming, saves the folder stack to preferences and records the file as pending. It then
+ * either starts the save flow or first asks for the download permissions. The adapter must set
+ * metadata before a tap, and a row whose metadata is neither a file nor a folder, including null,
+ * ignores taps.
  */
 package com.talviro.pgnviewer.activity.dropbox;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.Metadata;
 import com.talviro.pgnviewer.R;
+
+import java.util.Locale;
 
 import unnamed.AndroidHelpers;
 import unnamed.DropboxFilesAdapter;
@@ -44,9 +49,18 @@
 
     @Override
     public void onClick(View v) {
+        open(metadata, false);
+    }
+
+    /**
+     * Acts on the given row metadata. The metadata is passed in rather than read from the field so
+     * that a confirmation answered after this holder is rebound still acts on the tapped file.
+     * When confirmed is true the non-PGN prompt is skipped.
+     */
+    private void open(Metadata target, boolean confirmed) {
         ActivityHolder holder = adapter.browser;
-        if (metadata instanceof FolderMetadata) {
-            FolderMetadata folder = (FolderMetadata) metadata;
+        if (target instanceof FolderMetadata) {
+            FolderMetadata folder = (FolderMetadata) target;
             SelectDropboxFileActivity activity = holder.activity;
             // The folder's lowercased Dropbox path becomes both the current path and the new top
             // of the stack, which the folder-up menu item later pops.
@@ -55,9 +69,14 @@
             activity.loadCurrentFolder();
             return;
         }
-        if (metadata instanceof FileMetadata) {
-            FileMetadata file = (FileMetadata) metadata;
+        if (target instanceof FileMetadata) {
+            FileMetadata file = (FileMetadata) target;
             SelectDropboxFileActivity activity = holder.activity;
+            // Non-PGN files wait for the user's confirmation before anything is saved or pending.
+            if (!confirmed && !isPgnFile(file)) {
+                confirmDownload(activity, target);
+                return;
+            }
             // Saved before leaving the list, so the activity's next onCreate reopens this folder.
             AndroidHelpers.saveStringStack(activity, "lastDropboxV2Path", SelectDropboxFileActivity.folderStack);
             activity.pendingFile = file;
@@ -92,4 +111,22 @@
             activity.startSaveFile(action);
         }
     }
+
+    private static boolean isPgnFile(FileMetadata file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".pgn");
+    }
+
+    private void confirmDownload(SelectDropboxFileActivity activity, final Metadata target) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("\"" + target.getName() + "\" does not look like a PGN file. Download it anyway?");
+        // Download resumes with the tapped file, while Cancel only closes the dialog.
+        builder.setPositiveButton("Download", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                open(target, true);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
 }
